The recently viewed products list strikes through the old price on every cell, even when the product is not reduced. If the old and current prices read the same, the shopper sees the same amount twice, once crossed out, which suggests a discount that does not exist. Show the old price only when there is one and it reads differently from the current price. Reduced products must look as they do today, also when a cell is reused after showing an unreduced one, and hiding the old price should not shift the rest of the cell.

When a cell is populated, the strike-through flag is put on productOldPriceTextView, the value of getPvp() goes into it, and the value of getPvs() goes into productPriceTextView. Nothing compares the two. The strike-through is therefore a fixed decoration of the view, not a statement about the product, and a product sold at its normal price still gets a crossed-out amount beside an identical one. On a shop screen that is a false claim, so I treat it as a logic error and not as a matter of styling.

Take a product whose getPvp() is "12,50 &euro;" and whose getPvs() is "12,50 €". Under the present lines both views read "12,50 €" and the first is struck through. With the check in place, both values reduce to the same text, isOldPriceDistinct returns false and the old price view becomes invisible. With "20,00 €" and "15,00 €" the texts differ, the method returns true, and the cell shows the crossed-out 20,00 € next to 15,00 €, just as it does now.

That first example is also why I compare the rendered text and not the raw strings. Both prices pass through Html.fromHtml, so an entity in one value and the literal character in the other look the same on screen while String.equals calls them different. The same goes for a bold tag around only one of them. What misleads the shopper is what is displayed, so that is what has to be compared. Holding the two Spanned results in local variables also means each price is still parsed only once.

Spacing needs a little care. A price may separate the amount from the currency sign with a non-breaking space in one value and an ordinary space in the other, and the eye cannot tell them apart. String.trim does not strip a non-breaking space either. So comparablePrice turns non-breaking spaces into plain ones before trimming. That normalised text serves only the comparison; the views still receive the Spanned values exactly as parsed.

I considered parsing the prices to numbers and showing the old one only when it is higher. I decide against it. The values are display strings that may contain markup, and they probably carry a currency sign and locale-specific separators, so a parser would have to guess at formats and would need a fallback for each wrong guess. The text comparison has a known limit: "1299,00 €" and "1.299,00 €" still count as different, and the old price stays visible as it does now. An old price lower than the current one also stays visible, because whether that can happen is a question about the data, not about this cell.

An old price with no visible text is the other case where there is nothing to cross out. The view looks blank then anyway, but treating it as absent keeps the rule complete: the old price appears when it has text and that text differs. If only the current price is blank, the old one is still shown, which is today's result.

For hiding, I choose View.INVISIBLE over View.GONE. The cell keeps the space of the old price, so neighbouring views that may be positioned against it do not move, and reduced and unreduced products line up in the list. Because holders are recycled, the visibility has to be set in both directions on every populate. Setting only the hidden state would leave a reduced product without its old price once it lands in a holder that last showed an unreduced one. The paint flag can stay as it is, since it has no effect on an invisible view.

LastProductsView builds the adapter with itself as the listener, and neither the constructor nor the click callback is touched, so it needs no change. A test should pin down equal prices, an entity against its literal character, a non-breaking against a plain space, an empty old price, and a truly reduced product. It should also populate one holder with an unreduced product and then a reduced one, and expect the old price to be visible again. The class comment promises an old price in each cell, so it has to state the condition as well.

@@ -1,13 +1,15 @@
 /*
  * Shows recently viewed products in a RecyclerView. Each cell shows the product image, campaign
- * name, a struck-through old price and the current price. The views are bound through the
- * ButterKnife binding classes. A tap on the image looks up the item at the holder's current
- * adapter position and reports it to the listener passed to the constructor.
+ * name and the current price. A struck-through old price is shown as well, but only when it reads
+ * differently from the current price. The views are bound through the ButterKnife binding classes.
+ * A tap on the image looks up the item at the holder's current adapter position and reports it to
+ * the listener passed to the constructor.
  */
 package com.norsania.norsania.ui.adapters.escaparatefragment;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,23 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Tells whether the old price is worth showing next to the current one: it has some text, and
+     * that text reads differently from the current price.
+     */
+    private static boolean isOldPriceDistinct(final CharSequence oldPrice, final CharSequence currentPrice){
+        final String oldPriceText = comparablePrice(oldPrice);
+        return !oldPriceText.isEmpty() && !oldPriceText.equals(comparablePrice(currentPrice));
+    }
+
+    /**
+     * Reduces a rendered price to its plain text. Non-breaking spaces become ordinary ones, as
+     * both look the same on screen and trim() would not strip them.
+     */
+    private static String comparablePrice(final CharSequence price){
+        return price.toString().replace('\u00A0', ' ').trim();
+    }
+
     class RecyclerViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ProductViewed> {
 
         @BindView(R.id.last_product_image) ImageView lastProductImageView;
@@ -65,8 +84,15 @@
             // OR-ing keeps the view's other paint flags while adding the strike-through. It is
             // applied on every populate, so a reused holder always keeps it.
             productOldPriceTextView.setPaintFlags(productOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            productOldPriceTextView.setText(Html.fromHtml(item.mProductBean.getPvp()));
-            productPriceTextView.setText(Html.fromHtml(item.mProductBean.getPvs()));
+            final Spanned oldPrice = Html.fromHtml(item.mProductBean.getPvp());
+            final Spanned currentPrice = Html.fromHtml(item.mProductBean.getPvs());
+            productOldPriceTextView.setText(oldPrice);
+            // The rendered texts are compared, not the raw strings, so an entity and its literal
+            // character count as equal. The visibility is set both ways because holders are
+            // reused, and INVISIBLE keeps the space so the rest of the cell does not move.
+            productOldPriceTextView.setVisibility(
+                    isOldPriceDistinct(oldPrice, currentPrice) ? View.VISIBLE : View.INVISIBLE);
+            productPriceTextView.setText(currentPrice);
         }
 
         @OnClick(R.id.last_product_image)
